The workout type screen always opens with the b2.png icon in its header, whatever the workout's current type is. Callers should be able to build the screen already showing the icon for a given sport code, keeping the header's normal layout. Building it without a code should work as today.

The only constructor builds the header's `typeIcon` from the fixed path "/imagesAll/galleryMenu/b2.png", placed at 0.1, 0.02 with size 0.15 by 0.96. The only way to show another sport afterwards is `setTypeIcon`. That method replaces the label with one at 0.0, 0.0 sized 0.2 by 1.0. So today the header either shows the wrong sport at first, or it jumps to a different position and size once a caller corrects it. Opening the screen on the workout's current type needs the icon chosen while the panel is being built.

I add a second constructor that takes the initial sport code and puts it into the same path pattern that `addWorkoutItems` uses for list icons: "b" followed by the code and ".png". The existing no-argument constructor delegates with 2. Every current `new WorkoutTypePanel()` call therefore still produces b2.png at the same geometry. I don't change `setTypeIcon` to use the constructor's geometry. Its javadoc states the 0..0.2 layout, and callers may rely on it.

The delegating form keeps `AppSingleton.create(this)` as the first real statement in the panel's construction. This matters because the list's fire action and the back button's click are read from the instance it creates. Nothing else in the constructor changes, including the list, the footer, the touch handling and the focus. The comment in `addWorkoutItems` says b2.png is "the image the header starts with". That is now only the default, so the comment needs a matching note. A code with no image, for example -1, would ask for "b-1.png". Passing a valid code is left to the caller, the same as with `setTypeIcon`.

Examples: `new WorkoutTypePanel()` loads "/imagesAll/galleryMenu/b2.png" at 0.1, 0.02, both today and afterwards. `new WorkoutTypePanel(5)` loads "/imagesAll/galleryMenu/b5.png" at that same 0.1, 0.02 position and 0.15 by 0.96 size. A test should check that the no-argument panel's list and selection behave as before, since existing tests build it that way. It should also check that the coded constructor gives the same list items.

@@ -33,6 +33,14 @@
     private Workout selectionListener;
  
     public WorkoutTypePanel() {
+        this(2);
+    }
+
+    /**
+     * Builds the panel with the header showing the icon of the given sport code, using the same
+     * header layout as the default; for example 5 loads b5.png at the 0.1 offset.
+     */
+    public WorkoutTypePanel(int initialSportCode) {
         // Has to come first, because the list's fire action and the back button's click below are
         // read from the instance this creates.
         AppSingleton.create(this);
@@ -41,7 +49,7 @@
         headerPanel = new CompositeItem(0.0, 0.0, 1.0, 0.15, 0);
         this.addLayerItem(headerPanel);
 
-        this.typeIcon = new LabelItem(0.1, 0.02, 0.15, 0.96, "/imagesAll/galleryMenu/b2.png");
+        this.typeIcon = new LabelItem(0.1, 0.02, 0.15, 0.96, "/imagesAll/galleryMenu/b" + initialSportCode + ".png");
         typeIcon.setScale(1.0);
         headerPanel.addChild(typeIcon);
         
@@ -94,7 +102,8 @@
             } 
         	
             // The icon path uses the first code column, so code 2 gives
-            // /imagesAll/galleryMenu/b2.png, the image the header starts with.
+            // /imagesAll/galleryMenu/b2.png, the image the header starts with when no initial
+            // sport code is given.
             String iconPath = "/imagesAll/galleryMenu/b" + Sport.SPORT_CODES[i][0] + ".png";
             String title = SettingsStore.translate(Sport.SPORT_NAMES[i]);
             int code = Sport.SPORT_CODES[i][0];
